When a forward reaches some chats but not others, the closing notice only gives a count, such as "Forwarded to 3, 1 failed". The sender cannot tell who missed out and has to open chats to find out. The notice for a partly failed forward should name the people whose chats failed, staying short when there are many. Failed groups can still just be counted, and the other notices should keep their wording.

The function keeps two counters, okChats and failChats, and the closing notice is built from those alone. For people, the loop knows exactly which friend it is on when a chat fails, but it only increments failChats, so the identity is gone by the time the text is put together. That is why the mixed case can say no more than how many failed.

A person's chat can fail in two ways, and both have to be recorded. Either the failed flag is set and the loop reaches its normal end, or an exception lands in the catch. I add the username to a list next to each increment, so a person is recorded once per failure and the list never holds more entries than failChats. Neither counter changes its meaning. A plain list fits because it keeps the forwarding order, so the names appear in the order in which the chats were tried. I could derive the names afterwards from failedForwards, but the exception path probably leaves nothing there for some failures, so recording at the point of failure is more reliable.

The notice is shown briefly, with a delay of 2500 after it is set, so listing everyone would be unreadable for a large selection. I name at most two people and count the rest. The remainder is failChats minus the number of names shown, which covers both further people and any failed groups. I do not name groups: the group loop works from bare ids, and looking up a title would be a separate concern. If only groups failed, the list is empty and the old count wording is the right one to keep.

With three chats reached and one person, user1, failing, the present text is "Forwarded to 3, 1 failed"; it becomes "Forwarded to 3, failed for user1". With five reached and four failures, made up of user1, user2, user3 and one group, today's "Forwarded to 5, 4 failed" becomes "Forwarded to 5, failed for user1, user2 and 2 more". The text still begins with "Forwarded", which matters if the clearing step after the delay goes by that prefix, as it probably does. The full success text and "Could not forward. Check your connection." stay as they are, since in the latter case every chat failed and names add little. A single receiver without failure still returns before any text is built.

A test should pin down the boundary at two names: exactly two failed people must give no "and 0 more", and a third failure, whether a person or a group, must give "and 1 more". It should also cover a partial failure with only groups failing, which must keep the count, and both ways a person's chat can fail, the kept forward and the thrown error, since each has its own recording point. Usernames are probably what the user recognises from the picker, but that is worth checking against how friends are displayed there.

@@ -17,6 +17,8 @@
 ) {
     var okChats = 0
     var failChats = 0
+    // Usernames of the people whose chat failed, in forwarding order, for the closing notice.
+    val failedPeople = mutableListOf<String>()
     // Media fetched for group receivers, keyed by message id and reused across groups.
     val prep = HashMap<String, MediaRef>()
     for (friend in people) {
@@ -51,9 +53,15 @@
                     if (key != null && !failedForwards.containsKey(key)) fwdDrop(key)
                 }
             }
-            if (failed) failChats++ else okChats++
+            if (failed) {
+                failChats++
+                failedPeople.add(friend.username)
+            } else {
+                okChats++
+            }
         } catch (_: Exception) {
             failChats++
+            failedPeople.add(friend.username)
         }
     }
 
@@ -115,10 +123,19 @@
 
     // With a single receiver and no failure the opened chat shows the result, so no notice.
     if (single && failChats <= 0) return
+    // Names at most two people so the notice stays short. Further people and all failed groups
+    // are only counted.
+    val named = failedPeople.take(2)
+    val others = failChats - named.size
+    val failedPart = when {
+        named.isEmpty() -> "$failChats failed"
+        others > 0 -> "failed for ${named.joinToString()} and $others more"
+        else -> "failed for ${named.joinToString()}"
+    }
     val note = when {
         failChats == 0 -> "Forwarded to $okChats chats"
         okChats == 0 -> "Could not forward. Check your connection."
-        else -> "Forwarded to $okChats, $failChats failed"
+        else -> "Forwarded to $okChats, $failedPart"
     }
     setNotice(note)
     delay(2500)
